The statistic report domain is taken from AppConfig only once, when the settings class is first initialised. If the configured domain changes while the app runs, reports keep going to the old one until the process restarts or someone overwrites the field by hand. Please give the app a way to pick up the current domain on demand, without discarding a domain that was deliberately assigned or replacing a working one with nothing.

STATISTIC_DOMAIN is a plain public static whose initialiser calls AppConfig.getReportDomain(). That runs once per process, and the comment above it says outright that a later change inside AppConfig does not reach the field. StatisticHttpRequest hands the field to its URL builder, so the value frozen at class initialisation is probably what every report uses. The only remedy today is for a caller to fetch the domain and assign it, which leaves each such caller to decide what to do with an empty answer or with a domain somebody else has set.

I want one operation here that re-reads AppConfig, which I call refreshStatisticDomain(). Turning the field into a getter that asks AppConfig every time would be more automatic, but the field is public and read by name elsewhere, and anyone who assigns it expects the assignment to stick. So the field keeps its name, type and initial value, and nothing changes until someone calls the refresh. Deciding when to call it belongs to whichever code learns of new configuration, and that call still has to be placed.

The delicate part is telling a configured value from a hand-assigned one. I keep the value AppConfig last supplied in a private configuredDomain, which starts equal to STATISTIC_DOMAIN. If the field is non-null and differs from it, someone has overridden it and the refresh leaves it alone. The remembered value still moves forward in that case, so assigning the latest configured domain back to the field makes it follow AppConfig again. The flip side is that an override which happens to equal the remembered value cannot be told apart from configuration; I accept that and spell the rule out in the comment. A null or empty answer from AppConfig changes nothing at all, and a field that is itself null counts as unset and gets filled.

Take a start where AppConfig returns "A" and later returns "B". At present the field stays "A". With the refresh called, it becomes "B" and the call returns true; a second call returns false because nothing moved. If a caller had assigned "X" in between, the field stays "X" and the result is false. If AppConfig returns "" instead of "B", the field stays "A", again with false.

Reports are probably sent off the main thread, so I make the field volatile, which lets a refreshed value be seen by other threads; source that reads or assigns it is unaffected. The refresh is synchronized so two of them cannot interleave, although a direct assignment landing in the middle of one can still be overwritten. The comment on LETV_COOKIE speaks of the other non-final statics as public, so it needs narrowing now that a private one exists. Tests should pin the four cases above, plus the return to following AppConfig after an override is undone.

@@ -10,8 +10,8 @@
 public final class StatisticConfig {
 
     /**
-     * Public and non-final, like the other non-final statics below, so a write anywhere in the app
-     * changes the value every later reader sees.
+     * Public and non-final, like the other public non-final statics below, so a write anywhere in
+     * the app changes the value every later reader sees.
      */
     public static String LETV_COOKIE = "-";
     public static String LETV_RO = "1080P";
@@ -71,10 +71,16 @@
 
 
 	/**
-	 * Read from AppConfig once, when this class is first initialised; a later change inside
-	 * AppConfig does not reach this field unless it is reassigned here.
+	 * Read from AppConfig when this class is first initialised; a later change inside AppConfig
+	 * reaches this field only through refreshStatisticDomain() or a direct assignment. Volatile so
+	 * that other threads see the new value.
 	 */
-	public static String STATISTIC_DOMAIN = AppConfig.getReportDomain();
+	public static volatile String STATISTIC_DOMAIN = AppConfig.getReportDomain();
+	/**
+	 * The domain AppConfig last supplied. STATISTIC_DOMAIN differs from it once a caller has
+	 * assigned a domain of its own.
+	 */
+	private static String configuredDomain = STATISTIC_DOMAIN;
 	public static String PV_OS = "Android";
 	public static String PV_NULL = "-";
 	public static String PV_VERSION = "2.0";
@@ -118,4 +124,26 @@
 
     String ERROR_CODE_UNKNOWN = "4";
 
+    /**
+     * Reads the report domain from AppConfig again and uses it for later reports. A domain that a
+     * caller assigned to STATISTIC_DOMAIN is kept for as long as it differs from the one AppConfig
+     * last supplied. A null or empty domain from AppConfig is ignored.
+     *
+     * @return true if STATISTIC_DOMAIN now holds a different domain
+     */
+    public static synchronized boolean refreshStatisticDomain() {
+        String latest = AppConfig.getReportDomain();
+        if (latest == null || latest.length() == 0) {
+            return false;
+        }
+        String current = STATISTIC_DOMAIN;
+        boolean overridden = current != null && !current.equals(configuredDomain);
+        configuredDomain = latest;
+        if (overridden || latest.equals(current)) {
+            return false;
+        }
+        STATISTIC_DOMAIN = latest;
+        return true;
+    }
+
 }
